QViewStub is hard to follow for such a small class. Its constructors repeat each other. The XML constructor parses the "@id" tag inline, using a cast and several layers of nesting. inflate() hides its two failure cases in else branches far below the conditions they belong to. setVisibility() also puts its common case inside a nested branch. I want the class simplified so each piece of its job can be read on its own. Behaviour must stay exactly the same: the same results, the same exceptions and messages, the same log output and the same placement of the inflated view.

The class does three things. It builds itself from code or XML, it decides what a visibility change means before and after inflation, and it swaps itself out of its parent for the inflated layout. Each of these is written in a way that makes the reader work harder than the logic needs, so I want to tidy all three without changing what any caller sees.

The plain QViewStub(Context) constructor repeats the body of QViewStub(Context, int), except that it does not assign the layout. The int field already starts at 0, so the no-layout constructor is the same as the int constructor called with 0. Chaining it through this(context, 0) removes the copy. The super(context) call, the zero layout and the initView call all happen exactly as before. The javadoc still says setLayoutResource must be called before inflating, which stays true.

The XML constructor cannot chain, because it has to call super(context, attrs). Its real clutter is the tag parsing. The code checks for null and for the "@" prefix, then casts layoutText.subSequence(1, layoutText.length()) to String and hands it to Integer.valueOf. It assigns the field inside a try, and relies on the field keeping its default when the number is bad. I want that as a small static method that takes the tag string and returns the resource ID. It returns 0 for a missing tag, a tag without "@", or a non-numeric rest, and logs the same warning in the last case. The constructor then makes a single assignment from its result.

I keep the attribute-name logging loop and the getAttributeValue call in the constructor as they are. Only the interpretation of the string moves. This keeps the namespace lookup where it was, and the helper stays a static function of one String, which is easy to test. Inside the helper, substring(1) replaces the cast subSequence call. Both produce the same characters. Integer.parseInt replaces Integer.valueOf, since valueOf only boxes the result of the same parse. The accepted inputs and the NumberFormatException message are therefore the same. The two info logs keep their exact texts and their order.

Two example tags show the behaviour is unchanged. With android:tag set to "@42", the present lines log "QViewStub layoutText: @42", parse 42 and log "QViewStub mLayoutResource: 42". The helper logs the same two lines and returns 42, which the constructor stores. With "@abc", the present code logs the layoutText line, catches the NumberFormatException, writes the warning and leaves the field at 0. The helper logs the same, writes the same warning and returns 0. A tag of "42" without the prefix, or no tag at all, logs nothing beyond the attribute loop and ends at 0 in both versions.

The comment above the parsing currently describes what the parse does. That text moves to the helper's javadoc, extended to cover the missing-tag and missing-prefix cases it now explicitly handles. The constructor gets a short pointer instead, so no comment describes code that is no longer in front of it.

setVisibility has two cases. One is an inflated stub forwarding to the weakly held view. The other is an uninflated stub that inflates on VISIBLE or INVISIBLE and ignores GONE. Today the inflated case comes first, with the uninflated case in an else. The comment "Not inflated, should inflate() to show." is squeezed onto the else line. I turn it around: if inflatedView is null, handle the uninflated case and return, then forward to the referenced view at the top level. The conditions are the same. The IllegalStateException text "setVisibility called on un-referenced view" is the same. super.setVisibility still runs before inflate(). The existing comments merge into the two new blocks without changing what they claim.

One consequence of the present logic survives unchanged, and I leave it alone on purpose. initView calls setVisibility(GONE) while inflatedView is still null, and GONE is ignored before inflation. So that call does not reach super.setVisibility. Changing that would be a behaviour change, not a simplification, so it is out of scope.

inflate() nests the whole success path two levels deep. Its two throws sit at the bottom in else branches, far from the conditions they answer. I rewrite the checks as guard clauses in the same order. First, if the parent is not a ViewGroup, it throws IllegalStateException with "ViewStub must have a non-null ViewGroup viewParent". Then, if layoutResource is 0, it throws IllegalArgumentException with "ViewStub must have a valid layoutResource". The existing test was viewParent != null && viewParent instanceof ViewGroup, and the null check is redundant because instanceof is already false for null. A single !(viewParent instanceof ViewGroup) covers both cases.

Keeping the order matters for a stub that has neither a parent nor a layout. Today that stub throws IllegalStateException, because the parent check is outermost, and it still does. Consider a stub that was already inflated once and had a nonzero layout. On a second call its parent is null, and it still gets IllegalStateException, as the comment at the top of inflate() says. A stub in a FrameLayout with layout 0 still gets IllegalArgumentException.

The second half of inflate() is the actual swap. It reads the stub's index, removes the stub with removeViewInLayout, fetches the stub's layout params, and adds the inflated view at that index with or without them. This moves into a private helper that takes the parent and the view. inflate() then reads as inflate, set the ID, replace, remember, notify. The helper keeps every step in its present order. The index is read before removal, and getLayoutParams is read after removal, exactly as now. The comments about the index and the layout params go with those lines into the helper.

The helper deliberately keeps the asymmetry in the present branch. When layoutParams is non-null, it calls addView(view, index, layoutParams) even if view is null. Only the parameterless branch checks view != null. Making that symmetric would change which exception, if any, a null inflation result produces. That is not my call in a simplification, so the helper copies the condition as it stands. The ID is still set only when inflatedId is not NO_ID and view is non-null. The weak reference, the listener call and the return value stay in inflate() after the swap, unchanged.

No public or protected signature changes. The constant, the listener interface, the getters and setters, draw, dispatchDraw and onMeasure are untouched. The new members are private, so other code cannot depend on them. No import is needed: Log, ViewGroup, ViewParent and WeakReference are already imported, and Integer and String come from java.lang.

For tests, I would pin down the helper directly: "@42" gives 42, "@abc" gives 0, "42" gives 0, null gives 0, and "@-1" gives -1, as both parses accept a sign. On the inflate side, check that a parentless stub throws IllegalStateException even with layout 0, so the guard order is covered. A parented stub with layout 0 should throw IllegalArgumentException. After a successful inflate, the new view should sit at the stub's former index with the stub's layout params, and inflatedId should be applied only when it was set. For setVisibility, GONE before inflation must not inflate, VISIBLE must, and a later call must reach the inflated view.

@@ -46,8 +46,7 @@
    * @see #QViewStub(Context, int)
    */
   public QViewStub(Context context) {
-    super(context);
-    initView(context);
+    this(context, 0);
   }
 
   /**
@@ -78,19 +77,28 @@
     for(int i=0;i<attrCount;i++){
         Log.i("" , "QViewStub attr: " + i + " " + attrs.getAttributeName(i));
     }
-    // Reads android:tag. "@42" gives resource 42. If the part after "@" is not a decimal integer,
-    // a warning is logged and the layout stays 0.
+    // Reads android:tag; see parseLayoutTag for the accepted form.
     String layoutText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-    if(layoutText != null && layoutText.startsWith("@")){
-      Log.i("" , "QViewStub layoutText: " + layoutText);
-      try{
-          layoutResource =  Integer.valueOf((String)layoutText.subSequence(1, layoutText.length()));
-          Log.i("" , "QViewStub mLayoutResource: " + layoutResource);
-        }catch(NumberFormatException e){
-           Log.w("" , "QViewStub" + e.getMessage());
-        }      
-    }
+    layoutResource = parseLayoutTag(layoutText);
     initView(context);
+  }
+
+  /**
+   * Turns an android:tag value into a layout resource ID. "@42" gives resource 42. A missing tag
+   * or one without the "@" prefix gives 0. If the part after "@" is not a decimal integer, a
+   * warning is logged and 0 is returned.
+   */
+  private static int parseLayoutTag(String layoutText) {
+    if (layoutText == null || !layoutText.startsWith("@")) return 0;
+    Log.i("" , "QViewStub layoutText: " + layoutText);
+    try{
+      int resource = Integer.parseInt(layoutText.substring(1));
+      Log.i("" , "QViewStub mLayoutResource: " + resource);
+      return resource;
+    }catch(NumberFormatException e){
+      Log.w("" , "QViewStub" + e.getMessage());
+      return 0;
+    }
   }
   
   private void initView(Context context) {
@@ -156,22 +164,21 @@
    */
   @Override
   public void setVisibility(int visibility) {
-    // After inflation the stub is out of the hierarchy, so visibility goes to the inflated view
-    // instead.
-    if (inflatedView != null) {
-      // get referenced view
-      View view = inflatedView.get();
-      // Throws once the inflated view has been collected, because only a weak reference is kept
-      // here.
-      if (view == null) throw new IllegalStateException("setVisibility called on un-referenced view");
-      view.setVisibility(visibility);
-    } else {/* Not inflated, should inflate() to show. */
-      // GONE before inflation is ignored, and the layout stays uninflated.
+    if (inflatedView == null) {
+      // Not inflated, should inflate() to show. GONE before inflation is ignored, and the layout
+      // stays uninflated.
       if(visibility == View.VISIBLE || visibility == View.INVISIBLE){
         super.setVisibility(visibility);
         inflate();
       }
-    }
+      return;
+    }
+    // After inflation the stub is out of the hierarchy, so visibility goes to the inflated view
+    // instead. Throws once the inflated view has been collected, because only a weak reference is
+    // kept here.
+    View view = inflatedView.get();
+    if (view == null) throw new IllegalStateException("setVisibility called on un-referenced view");
+    view.setVisibility(visibility);
   }
 
   /**
@@ -183,36 +190,39 @@
     // Requires a ViewGroup parent and a nonzero layout. A second call throws
     // IllegalStateException, because the first call removed the stub from its parent.
     final ViewParent viewParent = getParent();
-    if (viewParent != null && viewParent instanceof ViewGroup) {
-      if (layoutResource != 0) {
-        final ViewGroup parent = (ViewGroup) viewParent;
-        // Not attached here, so the view can be inserted at the stub's own position below.
-        final View view = UiHelper.inflate(layoutResource,parent,false);
-        Log.d("","QViewStub inflate view " + view);
-        // inflatedId starts at NO_ID, so without setInflatedId the inflated view keeps its own
-        // ID.
-        if (inflatedId != NO_ID && view != null) view.setId(inflatedId);            
-        // The index is read before removal, so the inflated view takes exactly the stub's slot.
-        final int index = parent.indexOfChild(this);
-        parent.removeViewInLayout(this);
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The stub's own layout params go to the inflated view, so sizing written on the stub
-        // still applies.
-        if (layoutParams != null) {
-          parent.addView(view, index, layoutParams);
-        } else if(view != null){
-          parent.addView(view, index);
-        }
-        // The parent holds the strong reference. Once the view leaves the parent, setVisibility
-        // may find it collected.
-        inflatedView = new WeakReference<View>(view); // create weak reference to inflated View
-        if (inflateListener != null) inflateListener.onInflate(this, view);
-        return view;
-      } else {
-        throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
-      }
-    } else {
+    if (!(viewParent instanceof ViewGroup)) {
       throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+    }
+    if (layoutResource == 0) {
+      throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
+    }
+    final ViewGroup parent = (ViewGroup) viewParent;
+    // Not attached here, so the view can be inserted at the stub's own position below.
+    final View view = UiHelper.inflate(layoutResource,parent,false);
+    Log.d("","QViewStub inflate view " + view);
+    // inflatedId starts at NO_ID, so without setInflatedId the inflated view keeps its own
+    // ID.
+    if (inflatedId != NO_ID && view != null) view.setId(inflatedId);
+    replaceSelfWith(parent, view);
+    // The parent holds the strong reference. Once the view leaves the parent, setVisibility
+    // may find it collected.
+    inflatedView = new WeakReference<View>(view); // create weak reference to inflated View
+    if (inflateListener != null) inflateListener.onInflate(this, view);
+    return view;
+  }
+
+  /** Removes this QViewStub from parent and puts view in its place. */
+  private void replaceSelfWith(ViewGroup parent, View view) {
+    // The index is read before removal, so the inflated view takes exactly the stub's slot.
+    final int index = parent.indexOfChild(this);
+    parent.removeViewInLayout(this);
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    // The stub's own layout params go to the inflated view, so sizing written on the stub
+    // still applies.
+    if (layoutParams != null) {
+      parent.addView(view, index, layoutParams);
+    } else if(view != null){
+      parent.addView(view, index);
     }
   }
 
